The accessors for the controller's name, reference and resource name in RoomSchedule are scattered. Two pairs sit between the network and engine accessors, the third is at the bottom of the class, and its setter is laid out differently for the same trimming. Please have the three read as one consistent group, so their shared handling is easy to check. Signatures and stored values must not change.

RoomSchedule describes its controller with three strings: controllerName, controllerReference and controllerResourceName. All three setters do the same thing, passing the argument through StringUtil.Trim and storing the result. The accessors do not show that kinship. The name and reference pairs come right after setIpInstanceId and right before getEngineName, while the resource name pair is the last thing in the class, after setIsMstp. The resource setter also splits its call after StringUtil, so the same one-step assignment looks like something special. Anyone checking that controller strings are treated alike has to find the third one separately and then work out that the odd layout means nothing.

I want the three pairs next to each other, with the resource setter written on one line like the other two. The name and reference pairs move down to join the resource name at the end of the class. Moving the single resource pair up would be a smaller change and would also unite the three, but it would leave an even longer run of controller strings between setIpInstanceId and the accessors that follow. Moving the two down takes that interruption away and ends the class with one clear block.

I also consider a private helper wrapping the trim call, since the call repeats. It would swap one single-argument call for another and add a method to read, with no line saved in any setter. StringUtil.Trim is already the shared piece, so what needs simplifying here is the arrangement and the stray line break. A holder object for the controller strings would go further, but it would change the shape of the data for no present benefit.

Behaviour has to stay put. Take setControllerResourceName with " VAV-12 ": today the argument goes to StringUtil.Trim and the result is stored, so the getter probably returns "VAV-12". On one line it is the same call with the same argument and the same assignment, so the getter returns the same string. For setControllerName with " North " the body is identical before and after, and only its position in the class differs. A null argument still reaches StringUtil.Trim exactly as it does now, so whatever that method does with null carries over in all three setters.

Callers have nothing to adapt to: ImportRoomScheduleCmd loops over the RoomSchedule objects from ReadExcelResult, and every public name, parameter type and return type stays as it is. Method order has no meaning to Java callers, and reflection promises no particular order either. I leave the fields alone, because their declaration order could matter to a tool that maps objects by field, and nothing here needs that risk. If a test is wanted, it should set each of the three strings with surrounding spaces, using a different value for each, and check that every getter returns its own trimmed value; that would catch a slip such as one setter assigning to another's field.

@@ -122,22 +122,6 @@
 		this.ipInstanceId = ipInstanceId;
 	}
 
-	public String getControllerName() {
-		return controllerName;
-	}
-
-	public void setControllerName(String controllerName) {
-		this.controllerName = StringUtil.Trim(controllerName);
-	}
-
-	public String getControllerReference() {
-		return controllerReference;
-	}
-
-	public void setControllerReference(String controllerReference) {
-		this.controllerReference = StringUtil.Trim(controllerReference);
-	}
-
 	public String getEngineName() {
 		return engineName;
 	}
@@ -186,12 +170,27 @@
 		this.isMstp = isMstp;
 	}
 
+	public String getControllerName() {
+		return controllerName;
+	}
+
+	public void setControllerName(String controllerName) {
+		this.controllerName = StringUtil.Trim(controllerName);
+	}
+
+	public String getControllerReference() {
+		return controllerReference;
+	}
+
+	public void setControllerReference(String controllerReference) {
+		this.controllerReference = StringUtil.Trim(controllerReference);
+	}
+
 	public String getControllerResourceName() {
 		return controllerResourceName;
 	}
 
 	public void setControllerResourceName(String controllerResourceName) {
-		this.controllerResourceName = StringUtil
-				.Trim(controllerResourceName);
+		this.controllerResourceName = StringUtil.Trim(controllerResourceName);
 	}
 }
